Fetching fuel prices does more work than it needs to once the page has arrived. After picking the tables, the task walks each table's whole subtree once for the header selector and again for the cell selector, building two lists along the way. This runs on every city tap and on the silent refresh, and fuel pages tend to be large. The parsed table should be scanned only once for both kinds of cell. The headers, the cells, their order and the resulting map must stay exactly as they are now, including when the table selector matches several tables or nested ones.

Once the document is parsed, the background work selects the tables with the first configured selector. It then calls `table.select` twice, once with the header selector and once with the cell selector. Each call walks every element under every matched table, tests it against one parsed query, and gathers the hits into a fresh `Elements` list. The header texts go into `keyList`, and each cell's text is put into `resultMap` under the key at the same index.

The two walks cover the same elements. They differ only in which query they test, so the table subtree, which holds rows, section wrappers, spans and links, is traversed twice. One traversal that tests both queries at each element gives the same two lists for about half the walking. The task runs for every tap in the city list and for the silent refresh from the start screen, so this is the part worth tightening. The network call and the parse happen once anyway.

I parse the header and cell selectors once with `QueryParser.parse`. A helper walks each matched table's `getAllElements()`, which is document order with the table itself first, and puts each element into the header list, the cell list, or both. I considered joining the two selectors into one CSS group and calling `select` once. That still walks once, but afterwards every hit has to be sorted by running a query again. `Element.is` also checks against the document root rather than the table, so combinators would behave differently. Testing each element with `Evaluator.matches(root, element)`, where the root is the table it was found under, keeps the scoping `Elements.select` applies. A descendant combinator such as "tr td" still stops looking for ancestors at the table, as it does now.

An element can match both queries, and with a broad cell selector that really happens. The two checks are therefore independent, and such an element lands in both lists, just as the two selects would give it twice. The two lists are filled in the same walk, but each stays in document order on its own. Pairing works by index, so the relative interleaving of headers and cells never mattered and still does not.

Several matched tables need care. When the table selector matches an outer table and a table nested in it, the inner table's cells are reached under both roots. `Elements.select` over several roots probably keeps each element once in first-seen order, so I keep one identity set per list. Equality is checked by identity because two cells with the same text must still count twice. An element is added to a list only the first time it matches for that list. Deduplicating whole visits would be wrong: an element that fails under the outer root could still match under the inner one, as a separate select per root would allow. With a single table, which is the normal case, both sets stay null and cost nothing.

Errors keep their place. The table selector is still applied first. Both cell selectors are parsed before any walking, even when no table matched, as the two selects parse theirs today. A malformed or empty header or cell selector still raises an exception inside the existing try, so the catch branch and the later call to `showFuelPrices` behave as before. `resultMap` and `keyList` are still created before the connection is opened, so a failed fetch still hands over empty collections, and a missing config still hands over nulls.

The pairing loop stays as it is. If there are more cells than headers, `keyList.get(i)` still throws once the headers run out, after the earlier pairs are already in the map. I also call `keyList.ensureCapacity(th.size())` before copying the header texts. The count is known by then, and the list then grows once instead of in steps. I leave the map alone. It is created earlier, and replacing it after the walk would only complicate what a failure leaves behind.

Take a page where the table selector matches one table holding a tbody and two rows. The first row holds two header cells reading Petrol and Diesel, the second two data cells reading a and b. That is eight elements counting the table. Today the header select visits all eight and the cell select visits all eight again, sixteen visits in all. After the change the walk visits the eight once and checks two queries at each. In both cases th is [Petrol, Diesel] and td is [a, b], `keyList` is [Petrol, Diesel] and `resultMap` is {Petrol=a, Diesel=b}.

Now take a table selector that matches an outer table and a table inside it, where the inner table holds the data cell x. Today the cell select collects x under the outer root, meets it again under the inner root, and keeps it once. With the new walk, x matches under the outer root and goes into the cell list and its identity set. When the inner root is walked, `seenCells.add` returns false and x is not added again. The cell list is [x] either way.

The class comment still describes the selectors correctly. I add one sentence saying that header and data cells are found in a single walk over each matched table. The comment on duplicate header texts still holds, because the keys and the pairing do not change. Nothing visible to callers changes. Both places that start the task, with "1" from the start screen and "2" from the city list, get the same map and key list for the same page. The dialog handling is untouched.

The imports grow by `Evaluator` and `QueryParser` from the jsoup select package, which the file already uses, and by `Collections`, `IdentityHashMap` and `Set` from java.util. The helper is private and static and reads no fields, so the task's state remains only what `doInBackground` assigns.

A test should parse a fixed HTML string and compare the helper's two lists with what `table.select` returns for the same selectors. The cases to cover are a plain header row and data row, a selector that matches both headers and cells, a descendant combinator whose ancestor lies outside the table, nested tables matched by the table selector, and a page where no table matches. In the last case both lists should be empty and an invalid cell selector should still throw.

@@ -2,7 +2,8 @@
  * Scrapes a fuel price table on a background thread and hands it to StartActivity.showFuelPrices.
  * The page address is SplashActivity.appConfig's f_url followed by the given path. Its three
  * configured selectors pick the table, its header cells and its data cells, and the text of each
- * data cell is stored under the header at the same position. When silent is not "1", a
+ * data cell is stored under the header at the same position. Header and data cells are found in
+ * one walk over each matched table. When silent is not "1", a
  * non-cancelable progress dialog is shown before the fetch, and afterwards the dialog is dismissed
  * and the activity finished. With "1", nothing is shown and the activity stays open.
  */
@@ -14,11 +15,16 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.QueryParser;
 
 public class FuelPriceFetchTask extends AsyncTask <String, Void, String> {
     @SuppressLint("StaticFieldLeak")
@@ -49,9 +55,15 @@
                         .connect((SplashActivity.appConfig.getF_url() + url).trim()
                         ).timeout(60 * 1000).get();
                 Elements table = htmlDoc.select(SplashActivity.appConfig.getF_tag1());
-                ArrayList<Element> th = table.select(SplashActivity.appConfig.getF_tag2());
-                ArrayList<Element> td = table.select(SplashActivity.appConfig.getF_tag3());
+                // Both cell selectors are parsed once and checked during a single walk over each
+                // table, instead of walking the table subtree once per selector.
+                Evaluator headerQuery = QueryParser.parse(SplashActivity.appConfig.getF_tag2());
+                Evaluator cellQuery = QueryParser.parse(SplashActivity.appConfig.getF_tag3());
+                ArrayList<Element> th = new ArrayList<>();
+                ArrayList<Element> td = new ArrayList<>();
+                collectCells(table, headerQuery, cellQuery, th, td);
 
+                keyList.ensureCapacity(th.size());
                 for (int i = 0; i < th.size(); i++) {
                     keyList.add(th.get(i).text());
                 }
@@ -110,4 +122,30 @@
         }
 
     }
+
+    // Walks every matched table once, in document order, and sorts its elements into headers and
+    // cells. Each query is matched relative to the table it is found under, and an element reached
+    // again through a nested table is kept only once per list, so both lists come out in the same
+    // order as a separate select per query would give them.
+    private static void collectCells(Elements tables, Evaluator headerQuery, Evaluator cellQuery,
+                                     ArrayList<Element> headers, ArrayList<Element> cells) {
+        Set<Element> seenHeaders = null;
+        Set<Element> seenCells = null;
+        if (tables.size() > 1) {
+            seenHeaders = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+            seenCells = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        }
+        for (Element root : tables) {
+            for (Element element : root.getAllElements()) {
+                if (headerQuery.matches(root, element)
+                        && (seenHeaders == null || seenHeaders.add(element))) {
+                    headers.add(element);
+                }
+                if (cellQuery.matches(root, element)
+                        && (seenCells == null || seenCells.add(element))) {
+                    cells.add(element);
+                }
+            }
+        }
+    }
 }
